The account login screen can only be submitted by tapping the confirm button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard is not handled either. Moving from the name field to the password field also depends on what the layout happens to configure. When a login or quick registration starts, the soft keyboard stays open over the progress dialog. The name field should lead on to the password, and the password field's action key should log in. A keyboard submission must pass the same checks and the same double-submit protection as the button.

Login on this screen starts only from confirmClickListener, which is attached to mConfirmTv. The listener trims the two fields and checks them in a fixed order: empty name, then SdkUtil.isPassWord, then isPrivacyConfirmed. Only after those checks does it go through the isClickEnable throttle. It then makes the button unclickable, shows the progress dialog and calls UserAction.doLoginServer. Neither edit field has an editor action listener, and the code sets no IME options. What the keyboard's action key does therefore depends entirely on the layout and the input method. For the password field that is at best closing the keyboard, so the user still has to reach for the button.

I want the keyboard to act as a second way of pressing the confirm button, not a second login path. So the password field's action should call confirmClickListener.onClick(mConfirmTv) directly. Then the empty-name toast "请输入账号", the password format toast, the privacy check and the 3-second isClickEnable lock all apply without being copied. I considered pulling the login body out into its own method that both the button and the keyboard would call. That would move a long block for no gain, because the listener field is already reachable from anywhere in the class.

Calling onClick directly bypasses one guard the button relies on. While doLoginServer is in flight, mConfirmTv.setClickable(false) stops taps, and only the success or failure callback turns clicking back on. A direct onClick call does not consult the clickable state. The isClickEnable flag cannot stand in for it either, because the CountDownTimer re-enables it after 3 seconds whether or not the request has answered. The password listener therefore returns early, consuming the action, whenever mConfirmTv.isClickable() is false. That ties the keyboard to the same in-flight state as the button.

Hardware keyboards need their own handling. A TextView reports Enter to its editor action listener with actionId EditorInfo.IME_NULL and the key event itself, once for key down and again for key up. Treating both as submissions would fire the login twice in a row. The second call would probably be stopped by the throttle, but I do not want to depend on that. So the password listener submits only on KeyEvent.ACTION_DOWN and consumes the matching key up. Soft keyboard actions arrive with the action id, usually without an event, and are submitted at once.

For the name field the matching behaviour is to move focus to the password field, on either EditorInfo.IME_ACTION_NEXT or a hardware Enter, again acting only on key down. A small helper decides whether an action id and event count as "the action for this field". It takes the IME action expected for that field, so the rule for Enter is written once. Actions the listeners do not recognise return false, and the TextView keeps its default handling for them.

The IME options are set in code in initView, next to where the listeners are attached. The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the action key shows the right label whatever the layout declares. I deliberately leave single-line mode alone. setSingleLine on the password field would install a SingleLineTransformationMethod and replace the PasswordTransformationMethod that the show-password checkbox toggles, which would break masking. The inputs are probably single-line in the layout already, since a login form rarely allows line breaks. That is worth checking, because a multi-line field would show Enter instead of the action key.

The wiring goes right after mPasswordEt is looked up, because both listeners touch mPasswordEt and mConfirmTv. By that point both are assigned, and the listeners only run on later user input. In a layout preview initView returns before any lookups, so nothing is attached there, just like the other listeners.

The second half of the request is the lingering keyboard. When confirmClickListener decides to go ahead, the progress dialog comes up while the keyboard still covers the lower part of the screen. I close the keyboard at that point through InputMethodManager.hideSoftInputFromWindow, passing this view's own window token. The token of the login view is the token of whatever window hosts it. AccountOperateDialog builds this view for itself, so that is most likely the dialog's window and not the activity behind it, and the request goes to the window that actually holds focus. If the system service is unavailable the call is simply skipped.

Where the keyboard closes matters. It closes only after all three validation steps and the throttle have passed. When the name is empty or the password format is rejected, the toast appears and the keyboard stays up, so the user can correct the input straight away. Closing it on a rejected attempt would force the user to tap the field again.

Quick registration gets the same treatment. guestRegister makes mQkRegisterTv unclickable and starts UserAction.doRegister, and on success it asks the operate listener to show the GUEST_REGISTER_SUCCESS dialog. A keyboard left over from typing in the name field would sit over that dialog. I close it after the privacy check has passed and before the button is disabled. Then a refused privacy check changes nothing, as it does today.

Two examples. Today, a user types a name, a password that SdkUtil.isPassWord accepts, and presses the keyboard's action key. At best the keyboard closes and nothing is sent; the user still has to tap confirm. Afterwards the same key press runs confirmClickListener: the keyboard closes, the button becomes unclickable, the progress dialog appears and doLoginServer is called with the trimmed name and password. If the name is empty, the key press now shows "请输入账号", and the keyboard stays open and isClickEnable stays true, exactly as a tap on confirm would leave it.

Suppose the user presses the action key again five seconds into a slow request. The throttle has already been released by the timer, but mConfirmTv is still unclickable because no callback has run. The password listener sees that and consumes the key press without calling onClick, so no second doLoginServer call is made. Once a callback has made the button clickable again, the next key press submits normally.

Callers see no difference. AccountOperateDialog constructs the view with the activity and itself as before, and no public member changes. The confirm button, quick register, phone links and the history dropdown behave as they do now. The header comment at the top of the class gets one sentence about keyboard submission so it still describes how login starts.

A test should check that IME_ACTION_DONE on the password field with valid input calls doLoginServer once. A hardware Enter, delivered as key down then key up, must also call it exactly once. The action must be ignored while mConfirmTv is unclickable. Invalid input must show the same toasts as the button and leave isClickEnable true. IME_ACTION_NEXT on the name field must move focus to the password field without touching its text, since the text watcher clears the password only when the name changes.

@@ -6,19 +6,25 @@
  * blocks both until it fires. A successful login records the login mode, hands the user to
  * SdkManager and tells the operate listener to finish; the other links pass a view name to
  * notifyChangeView. clearInput refills both fields from the last stored account when the name box
- * is empty.
+ * is empty. The password field's keyboard action, or Enter on a hardware keyboard, submits the
+ * login through the same path as the confirm button, and the name field's action moves on to the
+ * password.
  */
 package com.dorrivan.gamecenter.sdk.view.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -146,6 +152,10 @@
                 isClickEnable = false;
                 timer.start();
             }
+
+            // The keyboard is closed only once the input has passed every check, so a rejected
+            // attempt leaves it open for correcting the fields.
+            hideSoftKeyboard();
 
             // The button stays unclickable until one of the callbacks runs, and both callbacks
             // dismiss the progress dialog shown here.
@@ -184,6 +194,47 @@
         }
     };
 
+    /**
+     * The name field's keyboard action, or Enter on a hardware keyboard, moves focus to the
+     * password field. Only the key down of a hardware Enter acts; the key up is consumed.
+     */
+    TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPasswordEt.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The password field's keyboard action, or Enter on a hardware keyboard, submits the login
+     * exactly like a tap on the confirm button, with the same checks and throttle. While a login
+     * request is running the button is unclickable, and the keyboard is ignored as well so the
+     * same request cannot be sent twice.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // A hardware Enter arrives twice, as key down and key up; only the key down submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!mConfirmTv.isClickable()) {
+                return true;
+            }
+            confirmClickListener.onClick(mConfirmTv);
+            return true;
+        }
+    };
+
     View.OnClickListener userListListener = new OnClickListener() {
 
         @Override
@@ -308,6 +359,13 @@
         mPasswordEt = view.findViewById(ResourceUtil.getId("dyb_login_password"));
         mConfirmTv.setOnClickListener(confirmClickListener);
 
+        // The keyboard leads from the name to the password and submits from the password. Single
+        // line mode is not forced here, since it would replace the password masking.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEt.setOnEditorActionListener(userNameEditorActionListener);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(passwordEditorActionListener);
+
         addView(view);
     }
 
@@ -349,6 +407,28 @@
     }
 
     /**
+     * Tells whether an editor action is the given IME action of the field, or Enter pressed on a
+     * hardware keyboard, which arrives with IME_NULL and the key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding this view, so it does not stay over the
+     * progress dialog or the next view once a request starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 游客注册
      */
     public void guestRegister() {
@@ -357,6 +437,7 @@
         if (!isPrivacyConfirmed()) {
             return;
         }
+        hideSoftKeyboard();
         mQkRegisterTv.setClickable(false);
         UserAction.doRegister(3, "", "", "", new UserActionListener() {
             @Override
